When a device record is filled from a server response, it never picks up the device number or device name, even when the response carries them. A record that is reused for another device goes further wrong: it keeps the previous device's number, name and local row id next to the new device's mileage and traffic figures. Saving it can then overwrite the other device's stored row, and lookups by device number miss. The record should take the device identity from the response when one is given, and drop the old device's row and name when the identity changes. Responses without those fields should behave as today.

Today `praseFromJson` sets six values: mileage, pt, rt, tm, tt and updateTime. It never touches `id`, `deviceNo` or `deviceName`, and its comment says callers must set those separately. That works for a fresh object when the caller knows the device. It fails when the object is built through the `ListItem` path, where an empty instance comes from `newObject` and is filled only by `praseFromJson`. Such an object has a null `deviceNo`, and elsewhere the program looks rows up with `where("deviceNo", "=", deviceId)`, so a row saved from it can never be found again.

The worse case is an object that already holds one device and is parsed again with another device's response. The figures are replaced but the identity is not. The object then carries device A's `id`, `deviceNo` and `deviceName` alongside device B's mileage and traffic. Because `id` is the `@Id` column, saving it through the usual xUtils calls will probably update A's row with B's numbers. The service that builds these records by hand already avoids this: it creates a new object when the stored `deviceNo` differs from the default device and copies the id from the matching stored row. That tells me an id only means something for the device it was read with.

I want parsing to keep identity and figures together. If the response names a device, `deviceNo` takes that value. If that value differs from a non-empty `deviceNo` the object already holds, the object now describes another device. In that case `id` goes back to 0, so saving probably inserts a fresh row instead of overwriting the old device's row, and `deviceName` is cleared so the old name is not shown for the new device. If the response also carries a name, that name is set afterwards and wins.

When the response has no device number or name, nothing about identity changes, which is today's behaviour. The same holds for the name: a missing or blank name never erases one the caller already set. Existing callers that parse a response without these keys and then call `setDeviceNo` themselves, as the rate detail screen does, get exactly what they get today.

I reset the id only when the object already had a non-empty `deviceNo` that differs from the incoming one. A simpler rule would reset whenever the incoming number is not equal to the current one. That would also fire when the current number is null, which is the normal case for a fresh object and for a caller that sets `id` first and lets the response supply the number. Wiping that id would break a caller that is doing nothing wrong, so an empty current number counts as "not yet known", not as "another device".

I considered making `setDeviceNo` reset the id itself. That would protect every path, but `setDeviceNo` is also called right after loading or creating a bean, where the id is already correct for the new number. Putting the reset there would change what those callers get. The mismatch only means "another device" when it comes from a fresh server response, so the check belongs in `praseFromJson`.

The id is still never read from JSON. It is a local database key, not something the server knows, so callers that want to update an existing row still have to set it. The doc comment says so, and it also says which fields are now filled and when. The old comment claimed `deviceNo` and `deviceName` always keep their previous values, and that would be false after this change.

Emptiness is checked with a small private helper that treats null and whitespace-only strings as absent. I avoid `TextUtils` here because the file does not import anything from the Android text package. A one-line static method keeps the file free of new dependencies. The file already calls `jsonUtil.getString("updateTime")` without any guard, so asking for a missing key probably returns null or an empty string rather than throwing. That should still be checked in `JsonUtil`. The helper covers both outcomes.

An example. Suppose an object holds id 5, `deviceNo` "A1" and `deviceName` "car", and the response has `deviceNo` "B2", no name, and mileage 120. Today the result is id 5, "A1", "car", mileage 120: B's figures filed under A's row. After the change it is id 0, "B2", a null name, mileage 120, so a save probably creates a new row for B. If the response had carried `deviceNo` "A1" instead, the result would be id 5, "A1", "car", mileage 120 under both versions.

A second example is a freshly created object from `newObject` parsed with `deviceNo` "C3" and `deviceName` "van". Today it ends with id 0, a null `deviceNo` and a null name, so a later lookup by "C3" finds nothing. After the change it has id 0, "C3" and "van". The id is unchanged because the reset rule does not fire when the current number is empty.

Only identity handling changes. The six figure fields are read with the same keys and the same getters as before, just after the identity block. The mileage, `pt - rt` traffic and updateTime checks done by the car and rate screens see the same numbers. The stored columns and their names stay as they are, so existing databases need no migration.

Tests should pin down four things. First, a response without `deviceNo` or `deviceName` leaves id, number and name untouched. Second, a response with the same number keeps id and name. Third, a response with a different number on an object that already has one resets id to 0 and replaces or clears the name. Fourth, a fresh object with a caller-set id keeps that id when the response supplies the number. The existing check on `rt` in the tab test should keep passing, because the figure fields are read exactly as before.

@@ -150,11 +150,28 @@
 	}
 
 	/**
-	 * Fills only mileage, pt, rt, tm, tt and updateTime. id, deviceNo and deviceName keep whatever
-	 * they held before, so callers must set those separately.
+	 * Fills mileage, pt, rt, tm, tt and updateTime, and also deviceNo and deviceName when the json
+	 * carries a non-empty value for them; an absent or empty value leaves the current one in place.
+	 * When the json names a different device than the non-empty deviceNo this object already holds,
+	 * id and deviceName are reset first, so the stored row and the name of the previous device are
+	 * not carried over to the new one. id is never read from json, so callers that update an
+	 * existing row must still set it.
 	 */
 	@Override
 	public void praseFromJson(JsonUtil jsonUtil) {
+		String newDeviceNo = jsonUtil.getString("deviceNo");
+		if (!isEmpty(newDeviceNo)) {
+			if (!isEmpty(deviceNo) && !newDeviceNo.equals(deviceNo)) {
+				// another device: the local row id and the name belong to the old one
+				setId(0);
+				setDeviceName(null);
+			}
+			setDeviceNo(newDeviceNo);
+		}
+		String newDeviceName = jsonUtil.getString("deviceName");
+		if (!isEmpty(newDeviceName)) {
+			setDeviceName(newDeviceName);
+		}
 		setMileage(jsonUtil.getDouble("mileage"));
 		setPt(jsonUtil.getDouble("pt"));
 		setRt(jsonUtil.getDouble("rt"));
@@ -163,4 +180,11 @@
 		setUpdateTime(jsonUtil.getString("updateTime"));
 	}
 
+	/**
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
